Every account action in the login business component builds its own request callback, and each one repeats the same error and failure handling. A transport error becomes the fixed server-error toast, and a server failure shows its own description. Six copies of this logic can drift apart whenever one is edited. Error and failure reporting for these actions should be defined in one place. Each action should still pick a long or normal toast as it does now and keep its own success handling. Users should see exactly the same messages and durations as before.

Each of the six public methods (login, getSmsCode, registerMember, forgetPwd, updateUserInfo, modifyPassword) passes a request body to the LoginServerProxy singleton together with a freshly written anonymous RequestCallback. Each anonymous class implements three methods. onSuccess casts the parsed body and reacts to it. onError shows Constants.Server_Error_Message. onFailure shows the errMsg it is given. Only onSuccess differs from one action to the next. The other two methods repeat across all six with a single variation: login and modifyPassword pass Toast.LENGTH_LONG to ToastUtil.show, while the other four call the one-argument ToastUtil.show.

That repetition is where the class is weakest. Suppose someone changes how server failures are shown, for example to prefix them or to filter an empty description. They would have to find and edit six nearly identical blocks, and nothing forces them to keep those blocks consistent. The explanatory comments also sit only in login's copy. The reason the transport error text is thrown away and the note that errMsg comes from getFailDesc appear nowhere else, although they hold for every action.

I want one private factory, withFeedback, that returns the RequestCallback. Its onError and onFailure behave the way the six copies behave now, and its onSuccess forwards to a per-action handler. That handler is a small private interface, SuccessHandler, with a single method, void onSuccess(Object obj). Because the method keeps the same name and signature, each existing onSuccess body can move under the new anonymous SuccessHandler without a single change. The casts, null checks, UserInfos writes, goHomePage calls and activity.finish all stay exactly as written. Only the opening line of each call and the closing brackets change, and the onError and onFailure overrides go away from each method.

A tempting alternative is a private abstract base class that implements onError and onFailure and leaves onSuccess abstract. The anonymous classes would then extend it. The trouble is that this class only ever writes new RequestCallback() { ... }, which compiles whether RequestCallback is an interface or an abstract class. A base class would have to choose between implements and extends, and I would rather not depend on which one it is. The factory only instantiates RequestCallback anonymously, which is exactly what the code does today, so it keeps working either way.

The toast duration is the other design point. I could pass an int duration into the factory. However, the four short-toast actions call the one-argument ToastUtil.show, and that call's default duration is not something this class knows. It is probably a short toast, but passing Toast.LENGTH_SHORT explicitly would be a guess and could change behaviour. So the factory takes a boolean longToast. A private helper, showFeedback, calls ToastUtil.show(message, Toast.LENGTH_LONG) when it is true and ToastUtil.show(message) otherwise. Every action therefore ends up making the same ToastUtil call it makes today.

I leave the null-body handling in the individual handlers on purpose. The factory could check for null itself, but the actions treat an empty body differently. updateUserInfo shows "服务繁忙，请稍后再试", and the other five stay silent. Centralising that check would either change what five actions show or force an extra parameter that only one action uses. This work is about error and failure reporting, not about empty replies, so the inner if (obj != null) checks remain where they are.

Here is a concrete case. Suppose login's request fails in transport and the proxy calls onError with some error text. Today login's own onError ignores that text and calls ToastUtil.show(Constants.Server_Error_Message, Toast.LENGTH_LONG). With the factory, login is built with withFeedback(true, ...), and onError calls showFeedback(Constants.Server_Error_Message, true). That reaches the same two-argument ToastUtil.show with Toast.LENGTH_LONG. The activity stays open in both cases, because only the success handler calls activity.finish.

A second case uses getSmsCode with a server failure whose description is "xyz". Today its onFailure calls ToastUtil.show("xyz"). Under the new code getSmsCode uses withFeedback(false, ...), onFailure calls showFeedback("xyz", false), and that calls ToastUtil.show("xyz"), which is identical. A null errMsg is passed through unchanged exactly as before, so whatever ToastUtil does with null today it still does.

The mapping of actions to durations has to be carried over exactly. login and modifyPassword get true, and getSmsCode, registerMember, forgetPwd and updateUserInfo get false. This mirrors the onError and onFailure calls that each method contains now. The success-path toasts inside the handlers keep their own explicit durations, so "登录成功，快去嗨吧" stays long, "验证码已经发送，请注意查收" keeps the default, and so on.

The two comments in login's onError and onFailure describe the proxy's behaviour rather than anything specific to login. They move into the factory, where they now document all six actions. The comment inside login's onSuccess about the activity staying open on failure or error remains true, since neither the factory's onError nor its onFailure touches the activity.

The class-level comment currently says each method passes "an anonymous RequestCallback" and that "these handlers turn each outcome into a toast". After the rewrite, that description of how callbacks are made is no longer accurate. I am rewording it to say that withFeedback builds the callback, reports failures and errors uniformly, and forwards bodies to each action's SuccessHandler. The method-level comments stay accurate as they are. updateUserInfo is still the only handler that shows a busy message for a null body, and modifyPassword still changes no stored state.

Nothing public changes. Every public method keeps its name, parameters and static modifier, so the login and SMS calls from the login screen, the register and reset calls from the registration screen, and the profile and password screens all compile and behave as before. SuccessHandler, withFeedback and showFeedback are all private, and no new import is needed because Toast, ToastUtil, Constants and RequestCallback are already imported.

The new factory and its helpers go just before goHomePage, next to the other private helper, so the public entry points stay together at the top.

A test should pin the observable contract per action, which can be done by stubbing the proxy to invoke each callback method. For each of the six actions, onError with any object should produce Constants.Server_Error_Message, and onFailure("msg") should produce "msg". The long-duration variant should appear only for login and modifyPassword. A test should also confirm that onSuccess(null) still shows the busy message for updateUserInfo alone. Finally, login's onSuccess should still finish the activity only after storing the fields, which shows that the success handlers were carried over intact.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for account actions (login, SMS code request, registration, password reset,
  * profile update and password change). Each method hands a request body to the LoginServerProxy
- * singleton along with an anonymous RequestCallback. The proxy calls onSuccess with the parsed
- * response body, onFailure with the server's failure description, or onError when the request
- * itself fails, and these handlers turn each outcome into a toast. Login and profile update also
+ * singleton along with a RequestCallback built by withFeedback. The proxy calls onSuccess with the
+ * parsed response body, onFailure with the server's failure description, or onError when the
+ * request itself fails. withFeedback turns failures and errors into toasts the same way for every
+ * action and forwards each body to the action's own SuccessHandler, which turns it into a toast
+ * or a state change. Login and profile update also
  * write user fields into the shared UserInfos store. A successful login finishes the calling
  * activity, while a successful registration or password reset opens MainHomeActivity.
  */
@@ -34,7 +36,7 @@
      * name and identity, and then closes activity. The context parameter is not read here.
      */
     public static void login(LoginEntity.LoginRequestBody bodyData, final UserInfos userInfos, final Context context, final Activity activity, String requestUrl) {
-        LoginServerProxy.getInstance().login(bodyData, requestUrl, new RequestCallback() {
+        LoginServerProxy.getInstance().login(bodyData, requestUrl, withFeedback(true, new SuccessHandler() {
             @Override
             public void onSuccess(Object obj) {
                 // A null body produces no toast, stores nothing and leaves the activity open.
@@ -54,20 +56,7 @@
                     activity.finish();
                 }
             }
-
-            // The proxy passes the transport error text here, but the user sees only the fixed
-            // server-error message.
-            @Override
-            public void onError(Object obj) {
-                ToastUtil.show(Constants.Server_Error_Message, Toast.LENGTH_LONG);
-            }
-
-            // errMsg is the server's failure description from getFailDesc, shown unchanged.
-            @Override
-            public void onFailure(String errMsg) {
-                ToastUtil.show(errMsg, Toast.LENGTH_LONG);
-            }
-        });
+        }));
     }
 
     /**
@@ -75,7 +64,7 @@
      * isSent false or a null body shows nothing.
      */
     public static void getSmsCode(SendMsmEntity.SendSmsRequestBody bodyData) {
-        LoginServerProxy.getInstance().getDynamicCode(bodyData, new RequestCallback() {
+        LoginServerProxy.getInstance().getDynamicCode(bodyData, withFeedback(false, new SuccessHandler() {
             @Override
             public void onSuccess(Object obj) {
                 if (obj != null) {
@@ -85,17 +74,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Object obj) {
-                ToastUtil.show(Constants.Server_Error_Message);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                ToastUtil.show(errMsg);
-            }
-        });
+        }));
     }
 
     /**
@@ -103,7 +82,7 @@
      * shows a success toast. When registered is false it shows the server's retMessage instead.
      */
     public static void registerMember(RegisterEntity.RegisterRequestBody bodyData, final Context context, final Activity activity) {
-        LoginServerProxy.getInstance().registerMember(bodyData, new RequestCallback() {
+        LoginServerProxy.getInstance().registerMember(bodyData, withFeedback(false, new SuccessHandler() {
             @Override
             public void onSuccess(Object obj) {
                 if (obj != null) {
@@ -117,17 +96,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Object obj) {
-                ToastUtil.show(Constants.Server_Error_Message);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                ToastUtil.show(errMsg);
-            }
-        });
+        }));
     }
 
     /**
@@ -135,7 +104,7 @@
      * "0", and only then does the home page open and a toast appear. Any other code shows nothing.
      */
     public static void forgetPwd(RegisterEntity.RegisterRequestBody bodyData, final Context context, final Activity activity) {
-        LoginServerProxy.getInstance().forgetPwd(bodyData, new RequestCallback() {
+        LoginServerProxy.getInstance().forgetPwd(bodyData, withFeedback(false, new SuccessHandler() {
             @Override
             public void onSuccess(Object obj) {
                 if (obj != null) {
@@ -147,17 +116,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Object obj) {
-                ToastUtil.show(Constants.Server_Error_Message);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                ToastUtil.show(errMsg);
-            }
-        });
+        }));
     }
 
     /**
@@ -166,7 +125,7 @@
      * a busy message for a null body.
      */
     public static void updateUserInfo(final ModifyUserInfoEntity.ModifyUserInfoRequestBody bodyData, final UserInfos userInfos) {
-        LoginServerProxy.getInstance().updateUserInfo(bodyData, new RequestCallback() {
+        LoginServerProxy.getInstance().updateUserInfo(bodyData, withFeedback(false, new SuccessHandler() {
             @Override
             public void onSuccess(Object obj) {
                 if (obj != null) {
@@ -182,17 +141,7 @@
                     ToastUtil.show("服务繁忙，请稍后再试");
                 }
             }
-
-            @Override
-            public void onError(Object obj) {
-                ToastUtil.show(Constants.Server_Error_Message);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                ToastUtil.show(errMsg);
-            }
-        });
+        }));
     }
 
     /**
@@ -200,7 +149,7 @@
      * isModyfied is false. No stored user state changes.
      */
     public static void modifyPassword(final ModifyPwdEntity.ModifyPasswordRequestBody bodyData) {
-        LoginServerProxy.getInstance().modifyPassword(bodyData, new RequestCallback() {
+        LoginServerProxy.getInstance().modifyPassword(bodyData, withFeedback(true, new SuccessHandler() {
             @Override
             public void onSuccess(Object obj) {
                 if (obj != null) {
@@ -212,17 +161,51 @@
                     }
                 }
             }
-
+        }));
+    }
+
+    /**
+     * Reacts to the parsed response body of one account action. The body may be null, so each
+     * handler keeps its own null check.
+     */
+    private interface SuccessHandler {
+        void onSuccess(Object obj);
+    }
+
+    /**
+     * Builds the RequestCallback shared by every account action. Bodies go to handler, a failed
+     * request shows the fixed server-error message and a server failure shows its own
+     * description. longToast selects Toast.LENGTH_LONG for both; otherwise ToastUtil's default
+     * duration applies.
+     */
+    private static RequestCallback withFeedback(final boolean longToast, final SuccessHandler handler) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                handler.onSuccess(obj);
+            }
+
+            // The proxy passes the transport error text here, but the user sees only the fixed
+            // server-error message.
             @Override
             public void onError(Object obj) {
-                ToastUtil.show(Constants.Server_Error_Message, Toast.LENGTH_LONG);
-            }
-
+                showFeedback(Constants.Server_Error_Message, longToast);
+            }
+
+            // errMsg is the server's failure description from getFailDesc, shown unchanged.
             @Override
             public void onFailure(String errMsg) {
-                ToastUtil.show(errMsg, Toast.LENGTH_LONG);
-            }
-        });
+                showFeedback(errMsg, longToast);
+            }
+        };
+    }
+
+    private static void showFeedback(String message, boolean longToast) {
+        if (longToast) {
+            ToastUtil.show(message, Toast.LENGTH_LONG);
+        } else {
+            ToastUtil.show(message);
+        }
     }
 
     /**
